The harbour room form should offer its button only once rent, count and deposit are all filled in, but the payment test doesn't pin that for a missing rent or a missing count. Cover both cases, so that a form which forgets either field is caught.

The opening comment states a rule about the form: its button is enabled only once rent, count and deposit are all filled in. The test that ends with the 450.00 balance check is about paying, and a payment goes through one form in one order. It probably leaves the deposit to last, which would cover the deposit alone; that order still has to be checked. A form that ignored an empty rent, or an empty count, could then let a room be taken too early while the balance still came out right.

I want one case where the rent comes last and one where the count does. Each needs its own freshly opened form, because fields only fill up as a test goes on, and emptying one again would bring in a different question: whether the button goes back to disabled. Separate tests also get separate names, so a failure says which field was forgotten. Both follow the same steps, so they share one helper that takes the field ids in order, checks that the button is disabled before each entry, and checks that it is enabled after the third.

With the count first, the deposit second and the rent last, the button must be disabled on the empty form, with the count alone, and with count and deposit together. It must be enabled once the rent is in. If the form ignored the rent, the third disabled check would fail, whereas the closing balance comparison of 450.00 says nothing about it. With the deposit, rent and count in that order, the same third check catches a form that ignores the count.

Every field gets the value 2, since these cases are about whether a field is filled, not about the sum. They stop at the button and pay nothing, so the 450.00 check keeps its meaning. The rows have to be awaited before the first one is used. The opening comment should also say that the rule holds whichever field comes last.

@@ -1,7 +1,7 @@
 /*
  * Pays a harbour room's rent and deposit end to end: the room form on HarbourFragment, the detail
  * page, the pay dialog, and the result page. The backend state is checked afterwards. The form
- * enables its button only once rent, count and deposit are all filled in.
+ * enables its button only once rent, count and deposit are all filled in, whichever comes last.
  */
 package com.weldefen.nypay;
 
@@ -77,4 +77,28 @@
         assertEquals("450.00", server.state.customersByMobile.get("13800000001").record
                 .getAsJsonObject("accounts").get("100002").getAsString());
     }
+
+    @Test
+    public void aRoomWithoutItsRentCannotBeTaken() throws Exception {
+        assertLastFieldEnables(R.id.tv_rent_number, R.id.et_rent_deposit, R.id.et_rent_price);
+    }
+
+    @Test
+    public void aRoomWithoutItsCountCannotBeTaken() throws Exception {
+        assertLastFieldEnables(R.id.et_rent_deposit, R.id.et_rent_price, R.id.tv_rent_number);
+    }
+
+    /** Fills the fields in the given order: the room can be taken only after the last one. */
+    private void assertLastFieldEnables(int... fields) throws Exception {
+        MainActivity main = Screens.startLoggedIn(server, "13800000001");
+        Screens.mineMenu(main, "便民服务", "海事支付");
+        RecyclerView list = Screens.shown(main, HarbourFragment.class).getView().findViewById(R.id.rv_rent);
+        Screens.waitUntil("the rooms", () -> list.getChildCount() > 0);
+        View room = list.getChildAt(0);
+        for (int field : fields) {
+            assertFalse(room.findViewById(R.id.btn_exchange).isEnabled());
+            Screens.type(room, field, "2");
+        }
+        assertTrue(room.findViewById(R.id.btn_exchange).isEnabled());
+    }
 }
